The pose model always scales the face crop so the face region is at most 512 pixels wide, and callers cannot change that. A caller that wants cheaper estimates on slow devices, or less downscaling on high-resolution frames, has no way to choose a different cap. Callers should be able to pick the maximum region width when they create a model. Today's behaviour must stay the default so existing code is unaffected. A cap that is zero or negative makes no sense and should be refused at construction, before any native engine is created.

Right now `estimate` computes its downscale factor as `Math.min(1.0d, 512.0d / (region.getWidth() * posePhoto.getWidth()))`. The literal 512 is the only knob controlling how large the crop handed to the native engine is. `drawWidth` and `drawHeight` follow from that factor, and they size the buffer requested through `regionBuffer`, the bytes produced by `regionPixels`, and the photo size and crop origin passed to `setRoi`. The cap therefore directly sets how much pixel data goes through the engine on every call, and it cannot be adjusted.

The comment above that line works an example. A region 0.5 wide in a 2000-pixel photo spans 1000 pixels, so the scale is 512/1000 = 0.512, and a 1010-pixel-wide crop is drawn round(517.12) = 517 wide. With a cap of 256 the same input would give scale 0.256 and a drawn width of round(258.56) = 259. With a cap of 1024, 1024/1000 is above one, the `Math.min` clamps it to 1.0, and the crop is drawn at its full 1010 pixels. These are exactly the trade-offs a caller might want to choose between, and today only the first is reachable.

I want the cap to be a property of the model instance, fixed when it is built. I considered passing it to `estimate` instead. However, `estimate` is called from the face pose engine wrapper on every frame, and the right cap depends on the device and frame source rather than on an individual frame. A per-call argument would also mean changing the one signature that existing callers use. A static setting would be shared by every model in the process, which is worse. Storing a final `maxRegionWidth` field set in the constructor keeps `estimate` unchanged for callers. It also needs no synchronization of its own, because the field never changes after construction.

To keep existing code working, the current single-argument constructor stays and delegates to a new two-argument constructor, passing a public `DEFAULT_MAX_REGION_WIDTH` of 512. The face pose engine builds its model with `new TinyPoseModel(bytes)`, and that call keeps compiling and keeps getting a 512-pixel cap. Every estimate it receives is therefore numerically identical to what it gets today. Making the default a named public constant also lets a caller express a cap relative to it, for example half the default, without copying the number.

Validation belongs in the new constructor and has to run first. A zero cap would make the scale zero, and the `Math.max((long) 1, ...)` clamps would turn every crop into a 1×1 image. The pipeline would produce garbage without failing anywhere. A negative cap behaves the same way. I therefore throw `IllegalArgumentException` before `this.engine = new TinyPoseEngine()` runs. That way a bad argument never allocates a native engine that would then need closing. The existing try/catch only protects the model-loading step, so a check placed after the engine is created would leak it.

I considered using `Preconditions.reject` for the check, since the file already uses it. But in this file it reports problems with the model bytes and the engine's memory. What exception it raises is probably fine for those cases, but I would rather not assume its type for an argument error. A plain `IllegalArgumentException` from the standard library is the conventional signal for a bad argument, and it does not alter the messages or behaviour of the existing load failures, which stay exactly as they are.

There is no upper bound to enforce. Any cap at least as wide as the region in pixels simply yields a scale of 1.0 through the existing `Math.min`, so the "never enlarges" rule still holds. A very large cap just means "no downscaling". That is a legitimate choice, and the native buffer is still sized by the crop, not by the cap.

I also add a `getMaxRegionWidth` accessor so the wrapper or diagnostics can report which cap a model was built with. It reads a final field, so it needs no lock, unlike `close` and `estimate`, which guard the engine's shared state.

Some comments become false and must be mended. The header says the region is scaled to "at most 512 pixels wide", and the comment above the scale computation says it "Caps the region's width at 512 pixels". Both should describe a configurable cap with 512 as the default. The worked example stays correct once I state that it applies to the default cap. Nothing else in `estimate` changes. The `setRoi` arguments, the `prep` and `infer` path, and the pitch and roll adjustments applied at the end all stay as they are.

A test should pin down several things. A model built with the one-argument constructor reports a cap of 512. For the commented example, the two-argument constructor with 256 draws a 259-pixel-wide crop where the default draws 517. A cap larger than the region leaves the drawn width equal to the crop width. Constructing with 0 or a negative value throws `IllegalArgumentException` and never reaches the engine. The last check is easiest to assert without native code, because the throw happens before `TinyPoseEngine` is touched.

@@ -2,8 +2,10 @@
  * Owns a native pose engine loaded from model bytes and runs one pose estimate per call. The
  * constructor copies the model into an engine buffer, loads it and parses the trailing geometry,
  * closing the engine if any step throws. estimate builds the face region, crops it and scales it
- * so the region is at most 512 pixels wide, hands pixels and region to the engine, reads its
- * landmark output and fits a pose. Both public methods are synchronized because the engine's
+ * so the region is at most the model's maximum region width (512 pixels unless the caller picks
+ * another positive cap at construction), hands pixels and region to the engine, reads its
+ * landmark output and fits a pose. The cap is fixed per model. Both public methods that touch
+ * the engine are synchronized because the engine's
  * buffers and region state are shared between calls.
  */
 package me.didit.sdk.autodetection.tinydetect.pose;
@@ -18,10 +20,25 @@
 
 public final class TinyPoseModel implements Closeable {
     public static final int $stable = 8;
+    // Width in pixels that the face region is scaled down to when no other cap is given.
+    public static final int DEFAULT_MAX_REGION_WIDTH = 512;
     private final TinyPoseEngine engine;
     private final PoseGeometry geometry;
+    private final int maxRegionWidth;
 
     public TinyPoseModel(byte[] model) {
+        this(model, DEFAULT_MAX_REGION_WIDTH);
+    }
+
+    // Loads the model like the single-argument constructor but caps the face region at
+    // maxRegionWidth pixels wide instead of the default. The region is never enlarged, so a cap
+    // wider than the region leaves the crop at its own size. The cap must be positive and is
+    // checked before any engine is created, so a rejected cap leaves nothing to close.
+    public TinyPoseModel(byte[] model, int maxRegionWidth) {
+        if (maxRegionWidth <= 0) {
+            throw new IllegalArgumentException("maxRegionWidth must be positive: " + maxRegionWidth);
+        }
+        this.maxRegionWidth = maxRegionWidth;
         this.engine = new TinyPoseEngine();
         PoseGeometry load = null;
         try {
@@ -54,6 +71,11 @@
         this.engine.close();
     }
 
+    // The cap, in pixels, applied to the face region's width before it reaches the engine.
+    public final int getMaxRegionWidth() {
+        return this.maxRegionWidth;
+    }
+
     public final synchronized FacePose estimate(PosePhoto photo, TinyDetection detection) {
         RegionBounds bounds;
         PosePhoto posePhoto = photo;
@@ -61,10 +83,10 @@
         if (region == null || (bounds = FacePoseModelKt.regionBounds(region, posePhoto.getWidth(), posePhoto.getHeight())).getWidth() <= 0 || bounds.getHeight() <= 0) {
             return null;
         }
-        // Caps the region's width at 512 pixels and never enlarges; e.g. a region 0.5 wide in a
-        // 2000-pixel photo spans 1000 pixels, giving scale 0.512, so a 1010-pixel crop is drawn
-        // 517 wide.
-        double scale = Math.min(1.0d, 512.0d / (region.getWidth() * ((double) posePhoto.getWidth())));
+        // Caps the region's width at maxRegionWidth pixels (512 by default) and never enlarges;
+        // e.g. with the default cap a region 0.5 wide in a 2000-pixel photo spans 1000 pixels,
+        // giving scale 0.512, so a 1010-pixel crop is drawn 517 wide.
+        double scale = Math.min(1.0d, ((double) this.maxRegionWidth) / (region.getWidth() * ((double) posePhoto.getWidth())));
         int drawWidth = (int) Math.max((long) 1, Math.round(((double) bounds.getWidth()) * scale));
         int drawHeight = (int) Math.max((long) 1, Math.round(((double) bounds.getHeight()) * scale));
         byte[] pixels = FacePoseModelKt.regionPixels(posePhoto, bounds, drawWidth, drawHeight);
